The waiting list is checked by one long scenario, in which the only product ever removed is awaited in a single size and the question before clearing is always accepted. A delete button that drops only one of several awaited sizes, a list that is cleared before the user agrees, or a notification switch that forgets its state when the screen is reopened would all pass. We want separate cases for these rules, for removing a city's last product, and for a user who awaits nothing. Every check of the existing scenario must stay.

The existing waiting list test is a single walk through the screen. It puts several offers on the server, opens the list from the profile, removes one product, switches notifications off, clears the city's list and moves to another city. That is a good account of how a user works through the screen, but each step is taken once and in its easiest form, so several ways of getting the rules wrong would go unnoticed.

The clearest gap is removal. The test establishes that the two sizes 56 and 62 of «Звёзды» share one row, yet the row it then removes is «Боди в полоску», which stands for offer 1021 alone. With 1011, 1021 and 1012 awaited, the server is left with 1011 and 1012, and that is what the assertion expects. A delete button that sends only the first offer of its row gives exactly the same result, because this row has only one offer.

The new case removes the shared row instead. With 1011, 1012 and 1021 awaited, removing «Боди «Звёзды»» must leave only 1021. If the button handled only the first offer of the row, the server would still hold 1012 as well, and the comparison with a list of just 1021 would fail. Before the click I wait until one row shows the title and both sizes, so the test cannot pass on a row that is still incomplete.

I infer that rule from the row itself: the two offers are presented as one product, and the test presses one `deleteBtn` found in the row. Taking the product off the list should therefore take every size shown with it. The app's delete handler still has to be checked against this expectation. If it removes a single size on purpose, that is a product decision worth settling, and the test is where the answer belongs.

Clearing has a similar weakness. The scenario chooses the toolbar action, presses `buttonPrimary` at once, and waits for the empty text. If the list were cleared as soon as the toolbar action was chosen, the final state would be the same empty list and the scenario would still pass. Nothing there shows that the question actually protects the user's list.

So one new case stops at the question. With 1011 and 1021 awaited, it reads the server while the question is open and again after the dialog is cancelled, and both readings must be 1011 and 1021. An early clear would give an empty list at one of those two readings. The case then asks again and accepts, which shows that cancelling once does not leave the action dead.

To leave the question I cancel the latest dialog through `ShadowDialog`, which the file already imports. Pressing a secondary button would be closer to what a user does, but I have no identifier for one that I can rely on here, and guessing would be worse. The question is probably an ordinary dialog, since its button is pressed by id straight after the menu action. Cancelling also covers the case where the user taps outside it.

The notification switch is only followed as far as the server. The scenario turns it off and waits for `isNotify` to become false, but it never looks at the switch again. A switch that is always drawn as on, or one that sends its default state back while it is being set up, would not be caught. The new case goes back to the profile, opens the list again and expects the switch to be off and the server to agree. Turning it on afterwards checks the opposite direction too.

The order of the waits matters in that case. A fresh screen may draw the switch before the data arrives, so an early reading could be right by accident. I therefore wait for the product's title after each opening and look at `checkbox` only then. Reading `isNotify` after the switch has been seen off also catches a screen that shows the right state but overwrites it on the server.

Removing the last product of a city is different from clearing the list, although both end at «Лист ожидания пуст». It goes through the row's button, so the screen itself has to notice that no products are left. The new case starts with 1021 in city 3040 and 1041 in city 3041, removes the only row in the first city and expects the empty text and an empty list from the server. It then follows the link to Хабаровск and expects the jacket, which proves that the other city's product was left alone.

The last case begins with a user who awaits nothing. It expects the empty text with no mention of another city, then adds an offer on the server, reopens the screen and expects the product. That covers both the initial empty state and the return from it, so an empty list remembered from the first visit would be noticed.

I prefer separate tests to more steps in the scenario. Each of these cases needs its own starting offers, and a failure halfway through one long walk would hide everything after it. Each case also logs in with its own phone number, so nothing one of them leaves on the server should reach another.

The new cases repeat a few actions that the scenario spells out, so I move those actions into private helpers and let the scenario use them as well: opening the list, removing a row, asking to clear, reading the awaited offer ids and reading the texts of the rows. The checks keep their meaning. In particular, the shared row is still selected by a text exactly equal to the title, while `rowWith` still accepts a text that contains the one it looks for. Merging those two comparisons would quietly weaken the scenario, so I keep them apart.

`rowWith` still sees only the children that are currently attached, and I leave that limit as it is. None of the new cases awaits more than two products in one city, so their rows should fit on the configured screen. For the same reason I compare offer ids from the server instead of counting all rows, since the list could hold rows that are not products. I add the offers in ascending order, so the expected ids are the same whether the server keeps insertion order or sorts them.

@@ -3,8 +3,9 @@
  * a fresh user and reaching the screens from the profile tab or the home page's bell. Test data is
  * put on the shop server through ApiService before the screen opens, and the server is read back
  * afterwards to check what the screen's actions changed. Screen drives the views; the private
- * helpers open the profile, add awaited offers, read notifications and the waiting list, and find
- * the list row showing some text.
+ * helpers open the profile and the waiting list, add awaited offers, read notifications and the
+ * waiting list from the server, find the list row showing some text, remove a row, and ask to clear
+ * the list.
  */
 package ru.talvito.boobl
 
@@ -46,9 +47,7 @@
         awaiting("1021", "3040")
         awaiting("1012", "3040")
         awaiting("1041", "3041")
-        val s = profile()
-        s.clickId(R.id.waitingListMenuItem)
-        s.at(R.id.fragmentWaitingList)
+        val s = openWaitingList(profile())
         s.waitText("Боди «Звёзды»")
         s.waitText("Товар есть в других городах: Хабаровск")
         s.waitText("Сообщить о поступлении в городе Владивосток")
@@ -57,17 +56,17 @@
         val list = s.view<RecyclerView>(R.id.waitingRV)
         // Waiting for this row means the list has bound its rows before they are read below.
         rowWith(list, "Боди в полоску")
-        val rows = (0 until list.childCount).map { Screen.texts(list.getChildAt(it)) }.filter { "Боди «Звёзды»" in it }
+        val rows = rowTexts(list).filter { "Боди «Звёзды»" in it }
         assertEquals(1, rows.size)
         // The row's texts must include both sizes, 56 and 62, of the two offers awaited apart.
         assertTrue(rows[0].containsAll(listOf("56", "62")))
 
         // Remove one
-        rowWith(s.view(R.id.waitingRV), "Боди в полоску").findViewById<View>(R.id.deleteBtn)!!.performClick()
+        removeRow(s, "Боди в полоску")
         waitFor("the product gone") { !s.shows("Боди в полоску") }
         // Offers 1011 and 1012 remain after the striped body's row is removed, so 1021 was that
         // product's offer.
-        assertEquals(listOf(1011L, 1012L), waiting().currentCityList!!.map { it.id })
+        assertEquals(listOf(1011L, 1012L), awaitedHere())
 
         // Toggle notifications
         val notify = s.view<CompoundButton>(R.id.checkbox)
@@ -76,7 +75,7 @@
         waitFor("notifications off on the server") { waiting().isNotify == false }
 
         // Clear the list of this city
-        s.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbarFavorites, 0)
+        askToClear(s)
         s.clickId(R.id.buttonPrimary)
         s.waitText("Лист ожидания пуст")
         // The server must answer with an empty list for the current city, not null.
@@ -89,6 +88,108 @@
         s.at(R.id.fragmentWaitingList)
         s.waitText("Куртка пуховая")
         s.waitText("Сообщить о поступлении в городе Хабаровск")
+    }
+
+    @Test
+    fun waitingListRules_removingAProductTakesEverySizeAwaited() {
+        loggedIn("79990750002", "Майя")
+        awaiting("1011", "3040")
+        awaiting("1012", "3040")
+        awaiting("1021", "3040")
+        val s = openWaitingList(profile())
+        s.waitText("Боди «Звёзды»")
+        val list = s.view<RecyclerView>(R.id.waitingRV)
+        // Both sizes must be on the row before it is removed, or the removal would prove nothing.
+        waitFor("both sizes on one row") {
+            rowTexts(list).any { "Боди «Звёзды»" in it && it.containsAll(listOf("56", "62")) }
+        }
+        removeRow(s, "Боди «Звёзды»")
+        waitFor("the product gone") { !s.shows("Боди «Звёзды»") }
+        rowWith(s.view(R.id.waitingRV), "Боди в полоску")
+        assertEquals(listOf(1021L), awaitedHere())
+    }
+
+    @Test
+    fun waitingListRules_removingTheLastProductLeavesTheOtherCityAlone() {
+        loggedIn("79990750003", "Тася")
+        awaiting("1021", "3040")
+        awaiting("1041", "3041")
+        val s = openWaitingList(profile())
+        s.waitText("Товар есть в других городах: Хабаровск")
+        removeRow(s, "Боди в полоску")
+        s.waitText("Лист ожидания пуст")
+        assertEquals(emptyList<Any>(), waiting().currentCityList)
+
+        // The other city's product is still offered and still awaited
+        s.click("Товар есть в других городах: Хабаровск")
+        s.at(R.id.fragmentChooseCity)
+        s.click("Хабаровск")
+        s.at(R.id.fragmentWaitingList)
+        s.waitText("Куртка пуховая")
+        waitFor("the empty text gone") { !s.shows("Лист ожидания пуст") }
+    }
+
+    @Test
+    fun waitingListRules_theListIsClearedOnlyWhenTheUserAgrees() {
+        loggedIn("79990750004", "Инна")
+        awaiting("1011", "3040")
+        awaiting("1021", "3040")
+        val s = openWaitingList(profile())
+        s.waitText("Боди «Звёзды»")
+        askToClear(s)
+        waitFor("the question before clearing") { s.findId(R.id.buttonPrimary) != null }
+        // Asking alone changes nothing on the server.
+        assertEquals(listOf(1011L, 1021L), awaitedHere())
+
+        // Leave the question unanswered
+        ShadowDialog.getLatestDialog().cancel()
+        rowWith(s.view(R.id.waitingRV), "Боди «Звёзды»")
+        rowWith(s.view(R.id.waitingRV), "Боди в полоску")
+        assertEquals(listOf(1011L, 1021L), awaitedHere())
+
+        // Ask again and agree
+        askToClear(s)
+        s.clickId(R.id.buttonPrimary)
+        s.waitText("Лист ожидания пуст")
+        assertEquals(emptyList<Any>(), waiting().currentCityList)
+    }
+
+    @Test
+    fun waitingListRules_theNotificationChoiceHoldsWhenTheScreenIsReopened() {
+        loggedIn("79990750005", "Зоя")
+        awaiting("1011", "3040")
+        val s = openWaitingList(profile())
+        s.waitText("Боди «Звёзды»")
+        s.view<CompoundButton>(R.id.checkbox).performClick()
+        waitFor("notifications off on the server") { waiting().isNotify == false }
+
+        s.activity.onBackPressedDispatcher.onBackPressed()
+        s.at(R.id.fragmentProfile)
+        openWaitingList(s)
+        // The product shows once the list has loaded; the switch is read only after that.
+        s.waitText("Боди «Звёзды»")
+        waitFor("the switch still off") { !s.view<CompoundButton>(R.id.checkbox).isChecked }
+        assertEquals(false, waiting().isNotify)
+
+        // Switch them on again
+        s.view<CompoundButton>(R.id.checkbox).performClick()
+        waitFor("notifications on on the server") { waiting().isNotify == true }
+        assertEquals(listOf(1011L), awaitedHere())
+    }
+
+    @Test
+    fun waitingListRules_aUserWhoAwaitsNothingSeesAnEmptyListUntilAProductIsAwaited() {
+        loggedIn("79990750006", "Юна")
+        val s = openWaitingList(profile())
+        s.waitText("Лист ожидания пуст")
+        assertTrue(!s.shows("Товар есть в других городах: Хабаровск"))
+
+        awaiting("1021", "3040")
+        s.activity.onBackPressedDispatcher.onBackPressed()
+        s.at(R.id.fragmentProfile)
+        openWaitingList(s)
+        s.waitText("Боди в полоску")
+        waitFor("the empty text gone") { !s.shows("Лист ожидания пуст") }
     }
 
     @Test
@@ -200,7 +301,29 @@
     private fun rowWith(list: RecyclerView, text: String): View {
         // Rows are checked among the children currently attached, so only rows laid out on screen
         // can be found.
-        waitFor("a row with '$text'") { (0 until list.childCount).any { Screen.texts(list.getChildAt(it)).any { t -> text in t } } }
+        waitFor("a row with '$text'") { rowTexts(list).any { row -> row.any { t -> text in t } } }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.texts(it).any { t -> text in t } }
     }
+
+    /** The texts of each row of [list] now laid out on screen. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { Screen.texts(list.getChildAt(it)) }
+
+    /** Opens the waiting list from the profile that [s] shows. */
+    private fun openWaitingList(s: Screen): Screen = s.also {
+        it.clickId(R.id.waitingListMenuItem)
+        it.at(R.id.fragmentWaitingList)
+    }
+
+    /** Presses the delete button of the waiting list's row that shows [text]. */
+    private fun removeRow(s: Screen, text: String) {
+        rowWith(s.view(R.id.waitingRV), text).findViewById<View>(R.id.deleteBtn)!!.performClick()
+    }
+
+    /** Chooses the toolbar's clear action; the list goes only once the question is accepted. */
+    private fun askToClear(s: Screen) {
+        s.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbarFavorites, 0)
+    }
+
+    /** The offers the server holds as awaited in the current city. */
+    private fun awaitedHere() = waiting().currentCityList!!.map { it.id }
 }
